A cloud firewall rule stores its direction, protocol, ports and priority as plain text, and nothing in the rule itself interprets that text. Anyone asking which rules concern, say, inbound Tcp traffic to port 443 must decode wildcards and port ranges alone, and sorting by the priority text puts "100" before "65".

We want to get, from a collection of rules, those that fit a direction, protocol, source port and destination port, lowest priority number first and rules without a numeric priority last. Missing ports or protocol mean no limit; unreadable ports must raise an error. Stored values and JSON stay unchanged.

The class is a plain holder. Jackson fills it through the setters, and the getters hand the stored text straight back. That suits transport, but it leaves the meaning of the text to every reader. The comment on priority already admits the trap: the value is text, so ordering rules by it as strings puts "100" before "65". Nothing near that field offers an ordering that works, so the comment warns of a problem without giving a way round it.

The ports have the same weakness. destinationPortsList and sourcePortsList are lists of strings, and a caller with a port number in hand has to know how to compare it with them. The entries are probably of three shapes: a lone "*", a single number such as "443", and a range such as "8000-8080". The wildcard is known to occur in the address lists, since a test in the program expects "*" there. That the port lists use the same sign and a hyphen for ranges is my inference, and it still has to be checked against what the collector sends.

The most useful thing to add is one question that takes a collection of rules and returns the ones that concern a given direction, protocol and pair of ports, in the order they are evaluated. A collection is the right input because CloudFirewallExtended already holds its default rules as a Collection of this type. I return a list and not a single deciding rule. Addresses, security groups and service tags also take part in the real decision, and this selection does not look at them. Naming one winner would claim more than the selection knows, so the javadoc says plainly that those three are left to the caller.

I could convert the values on the way in, with priority as an int and ports as range objects. I decide against it. CloudFirewallStoreConfigProgram passes getPriority() directly to setSequenceNumber, and it passes the port lists on to mapService, so the getters have to keep returning the same strings and lists. Changing the field types would also alter how Jackson reads the object. Interpreting the text at the moment the question is asked leaves the stored form alone.

Jackson also restricts the names I can use. A public method without arguments that starts with get or is would turn up as an extra property if the object were ever written back to JSON. So the new public instance methods are called coversDestinationPort, coversSourcePort, coversProtocol and hasDirection, and each takes an argument. The priority helper is private and is called priorityRank. The selection itself is static, which Jackson ignores.

For the ordering, priorityRank parses the text as an int and returns it as a long. When the priority is null or not a number it returns Long.MAX_VALUE, which no parsed int can reach, so such rules always end up behind the numbered ones. Lower numbers come first, which is the order the existing comment implies when it treats "100" before "65" as wrong. The list sort is stable, so rules with equal priority, or with none, keep the order in which the collection gave them.

Take two rules that are both inbound. The first has priority "100", protocol "Tcp" and destination ports "443"; the second has priority "65", protocol "*" and destination ports "400-500"; neither has source ports. With the present class, a caller that sorts by getPriority() gets the first rule ahead of the second, because the character 1 sorts before 6. It must also work out for itself that 443 lies within "400-500" and that "*" includes Tcp. With the new selection, asking for inbound, Tcp, source port 50000 and destination port 443 accepts both rules. Their ranks are 100 and 65, so the "65" rule is returned first.

If the same question is asked for destination port 80, the result is empty. The first rule compares 443 with 80 and fails, and the second checks whether 80 lies between 400 and 500 and fails too. Both ends of a range count as inside it, so 400 and 500 each match the second rule while 399 and 501 do not.

An empty list needs a decision. The field starts as an empty list, and a setter called with null stores null, so both states can reach the matching code. I treat either one as no limit on the port. A rule whose JSON does not mention source ports most likely does not mean that no traffic can ever fit it. A null protocol is handled in the same way. A null direction is different: a rule that does not say which way it faces cannot be claimed for either side, so it matches nothing.

Text that cannot be read as a port must not be skipped. If an entry such as "https" simply failed to match, the rule would drop out of the answer without a sign, and the caller would draw a wrong conclusion from a list that looks complete. So I throw an IllegalArgumentException that carries the rule id and the entry, with the NumberFormatException as its cause. An unreadable priority is milder, because the rule still appears in the result and only its place is uncertain, so last place is enough there.

Direction and protocol are checked before the ports, and the search through a port list stops at the first entry that matches. An unreadable entry therefore raises the error only when it is actually reached. An outbound rule with a bad port does not disturb a question about inbound traffic. I think that is the better behaviour, since this is a lookup and not a validator of the whole object.

Direction and protocol are compared without regard to case. The store program upper-cases the direction before it looks up its enum constant, which suggests the collector's spelling is not fixed, and a protocol written as "Tcp" should match a question for "TCP". Protocols that have no ports are still asked about with two port numbers. Such rules probably carry "*" or no ports at all, and then any number fits.

The comments have to follow the behaviour. The header should say that the class now also picks and orders rules, while its remark about returned lists remains true. The priority comment keeps its warning and points to the selection. The port and protocol fields gain a word on how their text is read, because that reading now belongs to the class and is no longer each caller's guess.

A test should pin the "65" before "100" order, and a null and a non-numeric priority both coming last in the order given. It should cover both ends of a range and the ports just outside, the "*" entry, empty and null port lists, and a null protocol. It should also check the exception for an unreadable port, and that an outbound rule with the same fault is passed over when inbound is asked for. Finally, it should confirm that getPriority() still returns the text it was given and that the input collection keeps its order, since the selection sorts a list of its own.

@@ -2,15 +2,26 @@
  * Holds one firewall rule of a public-cloud object as flat strings and string lists, which Jackson
  * fills through the setters when the JSON is read. The getters return the stored values and lists
  * themselves, so a caller that changes a returned list changes this object.
+ *
+ * The class also reads the stored text as a rule: selectInEvaluationOrder picks the rules that fit
+ * a direction, protocol and ports, and orders them by the number in their priority.
  */
 package com.pelvanix.model.cloud;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 /**
  * A public-cloud object as the collector sends it (read from JSON).
  */
 public class CloudFirewallRuleDataExtended {
+    /** Stands for every port in a port list, and for every protocol as the protocol. */
+    private static final String ANY_VALUE = "*";
+    private static final char PORT_RANGE_SEPARATOR = '-';
+    /** Greater than any int, so rules without a numeric priority come after all others. */
+    private static final long NO_PRIORITY_RANK = Long.MAX_VALUE;
+
     private String action;
     private String description;
     /**
@@ -19,6 +30,10 @@
      * null, stores null.
      */
     private List<String> destinationIpAddressesList = new ArrayList<>();
+    /**
+     * Each entry is "*", a single port such as "443", or a range such as "8000-8080" with both
+     * ends included. An empty or null list sets no limit. The source ports are read the same way.
+     */
     private List<String> destinationPortsList = new ArrayList<>();
     private List<String> destinationSecurityGroupsList = new ArrayList<>();
     /**
@@ -35,12 +50,12 @@
     private String name;
     /**
      * Held as the text received, not as a number, so ordering rules by it as strings would put
-     * "100" before "65".
+     * "100" before "65". selectInEvaluationOrder orders by the number instead, lowest first.
      */
     private String priority;
     /**
      * CloudUtils.getServiceId(id, protocol) gives one service per rule and protocol, e.g. "r1" and
-     * "Tcp" give "r1:Tcp".
+     * "Tcp" give "r1:Tcp". When rules are matched, "*" or null takes in every protocol.
      */
     private String protocol;
     private List<String> sourceIpAddressesList = new ArrayList<>();
@@ -81,6 +96,13 @@
         this.destinationPortsList = destinationPortsList;
     }
 
+    /**
+     * Tells whether the destination ports of this rule take in the given port.
+     */
+    public boolean coversDestinationPort(int port) {
+        return coversPort(destinationPortsList, port);
+    }
+
     public List<String> getDestinationSecurityGroupsList() {
         return destinationSecurityGroupsList;
     }
@@ -105,6 +127,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Compares without regard to case. A rule without a direction matches none.
+     */
+    public boolean hasDirection(String otherDirection) {
+        return direction != null && direction.equalsIgnoreCase(otherDirection);
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +158,20 @@
         this.priority = priority;
     }
 
+    /**
+     * The priority as a number to sort by, or NO_PRIORITY_RANK if it is missing or not a number.
+     */
+    private long priorityRank() {
+        if (priority == null) {
+            return NO_PRIORITY_RANK;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY_RANK;
+        }
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -137,6 +180,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether this rule takes in the given protocol, compared without regard to case.
+     */
+    public boolean coversProtocol(String otherProtocol) {
+        return protocol == null || ANY_VALUE.equals(protocol)
+                || protocol.equalsIgnoreCase(otherProtocol);
+    }
+
     public List<String> getSourceIpAddressesList() {
         return sourceIpAddressesList;
     }
@@ -153,6 +204,13 @@
         this.sourcePortsList = sourcePortsList;
     }
 
+    /**
+     * Tells whether the source ports of this rule take in the given port.
+     */
+    public boolean coversSourcePort(int port) {
+        return coversPort(sourcePortsList, port);
+    }
+
     public List<String> getSourceSecurityGroupsList() {
         return sourceSecurityGroupsList;
     }
@@ -176,4 +234,58 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns a new list of the rules that fit the given direction, protocol and ports, lowest
+     * priority number first. Rules of equal priority keep their given order, and rules without a
+     * numeric priority come last. Addresses, security groups and service tags are not looked at,
+     * so the caller still has to check those.
+     *
+     * @throws IllegalArgumentException if a port entry that has to be compared cannot be read
+     */
+    public static List<CloudFirewallRuleDataExtended> selectInEvaluationOrder(
+            Collection<CloudFirewallRuleDataExtended> rules, String direction, String protocol,
+            int sourcePort, int destinationPort) {
+        List<CloudFirewallRuleDataExtended> selected = new ArrayList<>();
+        for (CloudFirewallRuleDataExtended rule : rules) {
+            if (rule.hasDirection(direction) && rule.coversProtocol(protocol)
+                    && rule.coversSourcePort(sourcePort)
+                    && rule.coversDestinationPort(destinationPort)) {
+                selected.add(rule);
+            }
+        }
+        selected.sort(Comparator.comparingLong(CloudFirewallRuleDataExtended::priorityRank));
+        return selected;
+    }
+
+    private boolean coversPort(List<String> ports, int port) {
+        if (ports == null || ports.isEmpty()) {
+            return true;
+        }
+        for (String entry : ports) {
+            if (entryCoversPort(entry, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean entryCoversPort(String entry, int port) {
+        String text = entry.trim();
+        if (ANY_VALUE.equals(text)) {
+            return true;
+        }
+        int separator = text.indexOf(PORT_RANGE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                return Integer.parseInt(text) == port;
+            }
+            int first = Integer.parseInt(text.substring(0, separator).trim());
+            int last = Integer.parseInt(text.substring(separator + 1).trim());
+            return first <= port && port <= last;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Firewall rule " + id + " has an unreadable port entry: " + entry, e);
+        }
+    }
 }
